A quick swipe across the gesture keys can silently drop a key in the middle. The view only looks at the newest finger position of each move event. Keys the finger crossed between two samples are never tested, including the older samples that Android batches into the same event. The point where the finger lifts is not tested either. The result is a pattern that looks right to the user but is recorded wrongly, so the unlock fails. Every key the finger actually passes through during a stroke, up to the lift point, should count.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE the same way. It takes `event.getX()` and `event.getY()`, converts them to ints, asks `pointToPosition` which cell lies under that single point, and passes the event to that cell's `PasswordKeyHolder.checkHit`. Nothing else about the motion is examined. For a move event that point is the most recent sample only. ACTION_UP and ACTION_CANCEL share one branch that goes straight to `adapter.checkInput()` without looking at the event's coordinates at all.

This causes two gaps. First, Android usually packs several move samples into one ACTION_MOVE, and the older ones are reachable only through `getHistorySize` and `getHistoricalX/Y`. The current code ignores them. Second, even counting every sample, the distance between two samples on a fast swipe can exceed a whole cell, so a key lying between them is never under any sample. In both cases `checkHit` is simply never called for that key. The adapter probably records digits as keys are hit, so the key is missing from what `checkInput` later verifies. The trail drawn on screen then goes straight from the previous key to the next one, which matches what was recorded but not what the user meant.

Here is a concrete example. Take a three-column row of 90-pixel cells whose centers sit at x 45, 135 and 225. A move sample at x 40 is followed directly by one at x 230 on the same row. Under the present code only the cell under x 230 is tested, the middle key never reaches `checkHit`, and `trailPath` gets a line from center 45 straight to center 225. Under the new code the step is a quarter of the smaller key side, 22.5 when the key is also 90 tall. The gap of 190 is walked in `ceil(190 / 22.5) = 9` steps, testing x ≈ 61.1, 82.2, 103.3, 124.4, 145.6, 166.7, 187.8 and 208.9, and then 230 itself. The samples at 124.4 and 145.6 fall in the middle cell, so its key gets tested and, if `checkHit` agrees, its center is added between the other two.

So I follow the stroke as a continuous line. A small `traceStroke` feeds the historical samples, oldest first, and then the current position into `traceTo`. `traceTo` keeps the last followed sample in a new `lastTouch` array and walks the straight segment from there to the new point. It tests every intermediate point and then the new point. The per-point work moves into `hitKeyAt`, which holds exactly what the switch case did before: `pointToPosition`, the null check on `getItemAtPosition`, `getChildAt(position)`, `checkHit`, and extending `trailPath` to the key's center. The loose `currentPath` segment stays in the switch case and still runs from `lastPoint` to the integer finger position. Only the hit detection changes.

I considered filling in the key between two hit keys by geometry, the way some pattern locks complete a skipped middle dot. That would need me to select the key and record its digit myself. This class does neither; both probably happen inside `checkHit` and the adapter, and selecting a key without going through `checkHit` would leave the recorded input and the drawing out of step. Testing more points keeps `checkHit` as the only judge of a hit, including its rule that a key counts only once and only in its inner area. That rule is also why testing the same key several times on one pass is harmless.

`checkHit` takes a `MotionEvent`, not coordinates. For the current sample I pass the real event unchanged, as today. For any other point I make a copy with `MotionEvent.obtain(event)`, move it with `setLocation(x, y)`, and recycle it afterwards. The grid passes its own event, so its `getX` is in grid coordinates, and `checkHit` probably compares those against the key's bounds in the grid. `setLocation` changes exactly those values. If `checkHit` used raw screen coordinates instead, the copy would not be moved for it. That assumption still has to be checked against the holder.

The step size comes from `getTraceStep`: a quarter of the smaller side of child 0, with a floor of 1 pixel. Along the dominant axis no two tested points are further apart than the step, so a straight pass across a key's inner area lands at least one test inside it, as long as that area spans at least a quarter of the key. Before layout there is no child 0. In that case the step is `Float.MAX_VALUE` and the ceiling gives at most one step, so the loop body never runs and only the end point is tested, which is today's behaviour. The floor of 1 keeps a zero-sized first child from causing a division by zero.

Stroke boundaries need care. `lastTouch` must not join the first sample of a new stroke to the end of the previous one. Otherwise a new ACTION_DOWN on the far side of the grid would walk a phantom line across the keys in between. I add a `hasLastTouch` flag instead of reusing the `-1` sentinel that `lastPoint` uses, because a finger dragged past the grid's left or top edge can report -1 or less. The flag is cleared when an ACTION_DOWN arrives and again in the end-of-stroke branch, next to `lastPoint[0] = -1`. To test for ACTION_DOWN inside the shared case, I read the masked action into a local `action` before the switch and switch on that.

The lift point is the second gap. An ACTION_UP can report a position past the last move sample, and it may also carry history. So I split the shared branch. ACTION_UP calls `traceStroke(event)` first and then falls through into ACTION_CANCEL, which keeps the existing `checkInput`, `resetKeys` and path resets. A cancel skips the trace, because its coordinates do not describe a deliberate finger position. Swapping the order of the two case labels is what allows the fall-through. This means a key that the lift point sits on now counts when it did not before, which the user will notice as intended.

Passing an ACTION_UP event into `checkHit` would be new. Its logic was written for DOWN and MOVE and might inspect the action. So when the event is an ACTION_UP, `hitKeyAt` always uses a copy and marks it with `setAction(MotionEvent.ACTION_MOVE)`. The holder then sees the lift point as one more position in the stroke.

The hit code keeps its existing assumptions: child index equals adapter position, and `getItemAtPosition` returns null for `INVALID_POSITION`. I carry those comments along into `hitKeyAt`. The same is true of `resetKeys` and its all-keys-on-screen assumption. The top-of-file comment also needs rewording. It says each key hit by `checkHit` adds a center and that UP goes straight to checking. Both statements are now incomplete, because the stroke is followed through samples and gaps and ACTION_UP traces to the lift point first.

Other edge cases are simple. A DOWN event has no history, and `hasLastTouch` is false, so only the down point is tested, as today. A stationary finger gives a zero span, so `ceil(0)` is 0, the loop is skipped, and only the current point is tested. Points that fall outside every cell during the walk are skipped by the null check. The walk also keeps going through gaps between cells and past the grid edges without harm.

For tests, I would drive the view with synthetic events on a laid-out 3×3 grid. One case is a single ACTION_MOVE jumping from the left to the right key of a row, which should record the middle key too. Another is an ACTION_MOVE whose only mention of the middle key is a historical sample. A third is an ACTION_UP landing on a key not yet hit, which should be included before `checkInput` runs. A fourth is an ACTION_CANCEL at such a position, which should not add it. A fifth is two consecutive strokes, which should not link the end of the first to the start of the second. Each should also check that `trailPath` passes through the expected centers in order.

@@ -1,9 +1,11 @@
 /*
  * Grid of gesture keys that draws the line the finger traces. It intercepts every touch from
- * ACTION_DOWN onward, so its own onTouchEvent handles the whole stroke. Each key hit by checkHit
- * adds that key's center to trailPath. currentPath draws a loose segment from the last center to
- * the finger. On ACTION_UP or ACTION_CANCEL it asks the adapter to check the input, then clears
- * the keys and the lines.
+ * ACTION_DOWN onward, so its own onTouchEvent handles the whole stroke. The stroke is followed
+ * through every batched touch sample and along the straight gaps between samples, so a fast swipe
+ * still tests each key it crosses. Each key hit by checkHit adds that key's center to trailPath.
+ * currentPath draws a loose segment from the last center to the finger. On ACTION_UP it first
+ * follows the stroke to the lift point. On ACTION_UP or ACTION_CANCEL it asks the adapter to check
+ * the input, then clears the keys and the lines.
  */
 package com.zenrinor.locker.widget.password;
 
@@ -34,6 +36,16 @@
      * stroke.
      */
     private float[] lastPoint;
+    /**
+     * The last touch sample that was followed, in grid coordinates. The gap from here to the next
+     * sample is walked in short steps so no key in between is skipped.
+     */
+    private float[] lastTouch;
+    /**
+     * False until the first sample of a stroke is followed, so a new stroke is never joined to the
+     * point where the previous one ended.
+     */
+    private boolean hasLastTouch;
 
     public KeyguardView(Context context) {
         this(context, null, -1);
@@ -50,6 +62,7 @@
         currentPath = new Path();
         paint = new Paint();
         lastPoint = new float[]{-1, -1};
+        lastTouch = new float[]{0, 0};
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -88,37 +101,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PasswordKeyAdapter adapter;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new stroke never continues from the point where the last one ended.
+                    hasLastTouch = false;
+                }
+                traceStroke(event);
                 int xCoord = (int) event.getX();
                 int yCoord = (int) event.getY();
-                int position = pointToPosition(xCoord, yCoord);
-                // A touch outside any cell gives INVALID_POSITION, which is negative, so
-                // getItemAtPosition returns null and the key lookup is skipped.
-                Object item = getItemAtPosition(position);
-                if (item != null) {
-                    // Child index and adapter position are treated as the same. That holds only
-                    // while the grid does not scroll.
-                    View v = getChildAt(position);
-                    PasswordKeyHolder holder = (PasswordKeyHolder) v.getTag();
-                    // checkHit is true only the first time the finger enters a key's inner area,
-                    // so each key adds exactly one point to the trail.
-                    if (holder.checkHit(event)) {
-
-                        // The key's center in grid coordinates: a cell at x 100 with width 60
-                        // gives 130.
-                        lastPoint[0] = v.getX() + v.getWidth() / 2;
-                        lastPoint[1] = v.getY() + v.getHeight() / 2;
-
-                        // The first hit key starts the path, and every later hit draws a line to
-                        // the new center.
-                        if (trailPath.isEmpty()) {
-                            trailPath.moveTo(lastPoint[0], lastPoint[1]);
-                        }
-                        trailPath.lineTo(lastPoint[0], lastPoint[1]);
-                    }
-                }
 
                 // The loose segment appears only once a key has been hit. Before that, finger
                 // movement draws nothing.
@@ -130,8 +123,13 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+                // The lift point may lie past the last move sample, so the stroke is followed up
+                // to it before the input is checked. A cancel carries no reliable position and
+                // skips this step.
+                traceStroke(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 adapter = (PasswordKeyAdapter) getAdapter();
                 // Any stroke end, including a cancel, submits the input. The adapter then verifies
                 // it and clears the entered digits.
@@ -141,6 +139,7 @@
                 currentPath.reset();
                 // Only x is reset, because the check above only looks at lastPoint[0].
                 lastPoint[0] = -1;
+                hasLastTouch = false;
                 invalidate();
                 break;
             default:
@@ -148,6 +147,86 @@
         }
         // Always returns true, so the grid keeps receiving the rest of the gesture.
         return true;
+    }
+
+    // Follows the stroke through the batched historical samples, oldest first, then the current
+    // position.
+    private void traceStroke(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            traceTo(event, event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event, event.getX(), event.getY());
+    }
+
+    // Walks the straight gap from the last followed sample to (x, y), testing each step for a
+    // key, then tests (x, y) itself.
+    private void traceTo(MotionEvent event, float x, float y) {
+        if (hasLastTouch) {
+            float dx = x - lastTouch[0];
+            float dy = y - lastTouch[1];
+            float span = Math.max(Math.abs(dx), Math.abs(dy));
+            int steps = (int) Math.ceil(span / getTraceStep());
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                hitKeyAt(event, lastTouch[0] + dx * t, lastTouch[1] + dy * t);
+            }
+        }
+        hitKeyAt(event, x, y);
+        lastTouch[0] = x;
+        lastTouch[1] = y;
+        hasLastTouch = true;
+    }
+
+    // A quarter of the smaller side of a key, so a straight pass across a key's inner area lands
+    // a step inside it. Before layout there is no key to measure and the gap is not walked.
+    private float getTraceStep() {
+        View first = getChildAt(0);
+        if (first == null) {
+            return Float.MAX_VALUE;
+        }
+        float step = Math.min(first.getWidth(), first.getHeight()) / 4f;
+        return step < 1 ? 1 : step;
+    }
+
+    private void hitKeyAt(MotionEvent event, float x, float y) {
+        // A touch outside any cell gives INVALID_POSITION, which is negative, so
+        // getItemAtPosition returns null and the key lookup is skipped.
+        int position = pointToPosition((int) x, (int) y);
+        if (getItemAtPosition(position) == null) {
+            return;
+        }
+        // Child index and adapter position are treated as the same. That holds only while the
+        // grid does not scroll.
+        View v = getChildAt(position);
+        PasswordKeyHolder holder = (PasswordKeyHolder) v.getTag();
+        boolean hit;
+        if (x == event.getX() && y == event.getY()
+                && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+            hit = holder.checkHit(event);
+        } else {
+            // checkHit reads the position from the event, so a copy is moved to the sample. The
+            // lift point is presented as a move, like any other position of the stroke.
+            MotionEvent sample = MotionEvent.obtain(event);
+            sample.setAction(MotionEvent.ACTION_MOVE);
+            sample.setLocation(x, y);
+            hit = holder.checkHit(sample);
+            sample.recycle();
+        }
+        // checkHit is true only the first time the finger enters a key's inner area, so each key
+        // adds exactly one point to the trail.
+        if (hit) {
+            // The key's center in grid coordinates: a cell at x 100 with width 60 gives 130.
+            lastPoint[0] = v.getX() + v.getWidth() / 2;
+            lastPoint[1] = v.getY() + v.getHeight() / 2;
+
+            // The first hit key starts the path, and every later hit draws a line to the new
+            // center.
+            if (trailPath.isEmpty()) {
+                trailPath.moveTo(lastPoint[0], lastPoint[1]);
+            }
+            trailPath.lineTo(lastPoint[0], lastPoint[1]);
+        }
     }
 
     @Override
